Refreshing an employee's last intervals from the server can lose an interval recorded on the device in the meantime. The local data is read before the request starts, the response is merged into that old copy, and the result is then written over whatever has been saved since. A local save made during the request must survive the refresh and be compared with the server data like any other. If the refresh fails, the caller should get what is stored at that moment, not the earlier copy. Existing calls must keep compiling and working.

The refresh calls getLocal() as its first step, before the try block, and keeps the result in employeeLastIntervalData for its whole duration. Only then does it ask for the employee id, wait for the first value of the API flow and map it. The merge receives that early object as the local side. So the local half of the comparison is as old as the request is long, and on a slow mobile connection that can be many seconds.

This matters because of what happens after the comparison. When anything has changed, the merge saves the whole local object, not just the part that came from the server. An object read before the request therefore replaces whatever save() has written since. Nothing in save() or in the merge notices the other one: each hands its data to the database dispatcher independently, so the last writer wins regardless of whose data is newer.

Take a work interval whose last date is 09:00 when the refresh starts. While the request runs, the employee starts a new one and it is saved with 09:30. The server answers with 09:10, since it has not heard of the new start yet. Under the present lines the merge compares 09:10 with 09:00, takes the server's values and saves them, so the 09:30 start disappears from storage. With the local data read after the response, the comparison is 09:10 against 09:30, the server loses, nothing is written, and the returned object carries 09:30.

The second case is less obvious. Suppose the server's work interval is older than everything local, but its interval with a reason is newer than the one in the early copy. The merge rightly takes the reasoned group and then saves the full object, whose work group is still the 09:00 one. The 09:30 work start is lost even though the server never competed with it. A fix that only re-checks the group being replaced would miss this, so the whole object has to be fresh.

Moving the read below the response closes most of the window, but not all of it. The save suspends while it switches to the database dispatcher, and another save() can slip in between the read and that write. I want the read, the comparison and the write to form one step, which calls for a kotlinx Mutex shared by the merge and by save(). The service is registered as a single, so one mutex in the instance covers everyone who goes through it. The coroutine library is already in use here, and a suspending lock fits better than a blocking one because the write itself suspends.

The network request stays outside the lock. Holding it across the request would also be correct, but then recording an interval would wait for the server, which is the worst thing to do to someone pressing a button to start work. As planned, a local save waits at most for a local read, a comparison and a write.

A kotlinx Mutex is not reentrant, so the merge cannot call the public save() while holding it; that would suspend forever. I therefore split the actual write into a private function that expects the lock to be held, and both save() and the merge use it. The coroutineScope wrapper in save() goes away along the way, because withContext alone already suspends the caller until the write completes and launches nothing that would need an enclosing scope.

Reading later raises a question the early read happened to answer. If the current employee changes during the request, getLocal() called afterwards would look up the new employee, and the merge would mix one person's server data with another person's stored data. To prevent that, I read the employee id once at the start and use it for every later lookup in the refresh. The missing-id case still returns null without a request.

The error path needs the same treatment. Today the catch branch returns the early object, which has two faults: it ignores anything saved during the request, and if the failure comes from the final write, that object has already been changed in place by the merge. It would then present values that never reached storage as local data. The catch branch should read the stored data again, with the pinned id and under the lock. With 09:00 at the start, 09:30 saved during the request and a network failure, callers get 09:00 today and 09:30 afterwards. The price is that a storage failure in that second read reaches the caller, though the present first read sits outside the try as well and can throw in the same way.

The public merge function has its own version of the problem in the default value getLocal() for its second parameter. A default is evaluated before the body runs, hence before any lock the body could take. I considered making null mean "read it yourself", but null already has a meaning there: no local data, so save the server data as it is. Two overloads keep both meanings apart. The one with only the server data reads the local side under the lock, and the one with both arguments uses exactly what it is given. Calls with one or two arguments, positional or named, still compile.

There is a limit I accept. A caller who passes its own local object, or who calls getLocal(), changes the result and then calls save(), still works from a copy taken outside the lock. The service cannot tell whether such a copy is stale, and silently replacing it would change what explicit arguments mean. TimeClockService injects this service and is probably the main source of local saves, so it still has to be checked whether it writes through save() and how long it holds on to its copies.

I leave the date comparisons themselves and the two groups alone. They are sound once their input is current, and altering them would mix a change of rules into a change of timing. The merge also keeps modifying the local object in place and returning it, since callers of the two-argument form may rely on seeing their object updated.

Tests should control the API flow so that a save can happen between the request and the response. One pins the 09:00, 09:30, 09:10 case and expects 09:30 both returned and stored. One makes only the reasoned group newer on the server and expects that group together with the 09:30 work start. One throws from the flow after the save and expects the saved data back. One switches the employee id during the request and checks that the lookup uses the first id. A last one runs a merge that writes, under a timeout, to prove that the merge does not wait on its own lock.

@@ -8,8 +8,9 @@
 import com.calvotor.lite.shared.repository.EmployeeLastIntervalsDataRepository
 import com.calvotor.lite.shared.service.SecurityService
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -25,19 +26,23 @@
     private val lastIntervalsPersonalApi: LastIntervalsPersonalApi by inject()
 
     /**
+     * Не даёт сохранению вклиниться между чтением локальных данных и записью результата слияния.
+     * Не реентерабелен: под ним нельзя вызывать [save]
+     */
+    private val localDataMutex = Mutex()
+
+    /**
      * Загружает с сервера данные о последних интервалах сотрудника,
      * обновляет ими локальные данные и возвращает результат.
      * При ошибке возвращает локальные данные
      */
     suspend fun updateAndGetEmployeeLastIntervalsData(): EmployeeLastIntervalsData? =
         withContext(Dispatchers.Default) {
-            // Read before the try so the catch branch can still return the local snapshot when the
-            // request or the merge fails.
-            val employeeLastIntervalData = getLocal()
+            // The id is read once, so every lookup below is for the same employee even if the
+            // current employee changes during the request.
+            // Without an employee id the result is null, not the local data.
+            val employeeId = securityService.getEmployeeId() ?: return@withContext null
             try {
-
-                // Without an employee id the result is null, not the local data.
-                if (securityService.getEmployeeId() == null) return@withContext null
 
                 // Only the first value emitted by the API flow is used.
                 val response = lastIntervalsPersonalApi.getLastIntervals().first()
@@ -45,15 +50,19 @@
                 val serverData = LastIntervalsMapper.fromDto(response) ?: return@withContext null
 
 
-                updateLoadedEmployeeLastIntervalsData(
-                    serverLastEmployeeData = serverData,
-                    localLastEmployeeData = employeeLastIntervalData
-                )
+                // The local data is read after the response and under the lock, so an interval
+                // saved while the request was running takes part in the comparison.
+                localDataMutex.withLock {
+                    mergeAndSave(
+                        serverLastEmployeeData = serverData,
+                        localLastEmployeeData = repository.getEmployeeLastIntervalData(employeeId)
+                    )
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
-                // Any exception, including one from the merge or the save, falls back to the
-                // snapshot read before the request.
-                employeeLastIntervalData
+                // Any exception, including one from the merge or the save, falls back to what is
+                // stored at this moment, not to a copy read before the request.
+                localDataMutex.withLock { repository.getEmployeeLastIntervalData(employeeId) }
             }
         }
 
@@ -61,16 +70,36 @@
      * Обновляет локальные данные о последних интервалах работника данными с сервера,
      * если они новее, и сохраняет изменения
      * @param serverLastEmployeeData [EmployeeLastIntervalsData] Данные с сервера
-     * @param localLastEmployeeData [EmployeeLastIntervalsData] Локальные данные для обновления
+     * @param localLastEmployeeData [EmployeeLastIntervalsData] Локальные данные для обновления,
+     * используются как есть, без повторного чтения из хранилища
      */
     suspend fun updateLoadedEmployeeLastIntervalsData(
         serverLastEmployeeData: EmployeeLastIntervalsData,
-        localLastEmployeeData: EmployeeLastIntervalsData? = getLocal()
+        localLastEmployeeData: EmployeeLastIntervalsData?
+    ): EmployeeLastIntervalsData? =
+        localDataMutex.withLock { mergeAndSave(serverLastEmployeeData, localLastEmployeeData) }
+
+    /**
+     * То же самое для текущих локальных данных: они читаются непосредственно перед слиянием
+     * @param serverLastEmployeeData [EmployeeLastIntervalsData] Данные с сервера
+     */
+    suspend fun updateLoadedEmployeeLastIntervalsData(
+        serverLastEmployeeData: EmployeeLastIntervalsData
+    ): EmployeeLastIntervalsData? =
+        localDataMutex.withLock { mergeAndSave(serverLastEmployeeData, getLocal()) }
+
+    /**
+     * Обновляет локальные данные данными с сервера, если они новее, и сохраняет изменения.
+     * Вызывать только под [localDataMutex]
+     */
+    private suspend fun mergeAndSave(
+        serverLastEmployeeData: EmployeeLastIntervalsData,
+        localLastEmployeeData: EmployeeLastIntervalsData?
     ): EmployeeLastIntervalsData? {
         var changed = false
         localLastEmployeeData ?: run {
             // Если нет локальных данных - сохраняем
-            save(serverLastEmployeeData)
+            writeToStorage(serverLastEmployeeData)
             return serverLastEmployeeData
         }
 
@@ -99,7 +128,7 @@
         }
 
         // Если было обновление - сохраняем
-        if (changed) save(localLastEmployeeData)
+        if (changed) writeToStorage(localLastEmployeeData)
         // The caller's object is changed in place, and it is written to storage only if a group
         // was replaced.
         return localLastEmployeeData
@@ -117,12 +146,18 @@
      * @param data [EmployeeLastIntervalsData]
      */
     suspend fun save(data: EmployeeLastIntervalsData) {
-        coroutineScope {
-            // Writes run on the database dispatcher, and the caller suspends until the save
-            // completes.
-            return@coroutineScope withContext(ServiceSchedulers.dbThreadDispatcher) {
-                repository.saveEmployeeLastIntervalsData(data)
-            }
+        // Waits for a merge in progress, so the merge cannot overwrite this data afterwards.
+        localDataMutex.withLock { writeToStorage(data) }
+    }
+
+    /**
+     * Записывает данные в хранилище. Вызывать только под [localDataMutex]
+     */
+    private suspend fun writeToStorage(data: EmployeeLastIntervalsData) {
+        // Writes run on the database dispatcher, and the caller suspends until the save
+        // completes.
+        withContext(ServiceSchedulers.dbThreadDispatcher) {
+            repository.saveEmployeeLastIntervalsData(data)
         }
     }
 
